In the search-as-you-type mode, the search bar reports a keyword on every single edit. A screen that loads data per keyword therefore starts work for each letter typed, most of it for half-finished words. Let a screen choose how long typing must pause before the keyword is reported. Emptying the field, pressing the keyboard's search key and setting the text from code should not wait. A waiting search should be dropped when the mode changes or the bar leaves its window. Screens that choose nothing must behave exactly as they do today.

In TEXT_CHANGED mode the text watcher hands the keyword straight to `searchListener.onSearch(text)` whenever the text changes, and its own comment says that this includes the edit that empties the field. That is fine when the listener filters a list already in memory. It is wasteful when the listener starts a load, because every intermediate keyword costs as much as the final one. At least one caller loads notices using the text of this bar, so this kind of use is real in the program.

The other mode that searches, TEXT_COMMIT, avoids the waste by waiting for the search key or the commit button. It is a different interaction, though: the button becomes visible and the user has to confirm. What is missing is the middle ground, where results still follow the typing but only once it rests. I want that as a setting on the existing mode, not as a fourth SearchMode. The views, the IME options and the hidden commit button would all be the same as in TEXT_CHANGED, so a new enum value would only duplicate that branch.

Each listener could also hold back its own work, but then every screen would need its own timer and its own rules for clearing and leaving. The bar already knows the mode, sees every edit and receives the keyboard action, so the rules belong here. A `setSearchDelay` method taking milliseconds is enough. Zero is the default and negative values are treated as zero, so an unconfigured bar takes the same direct call as now.

For the waiting itself I use the `postDelayed` and `removeCallbacks` methods that the view inherits, with one reusable `Runnable`. This needs no extra handler or import, and the callback arrives on the UI thread, where the watcher already calls the listener. A `searchPending` flag goes with it, because the other entry points have to know whether anything is waiting. Without the flag, a search key pressed after the pause would report the same keyword a second time.

Take a user typing "abc" at 0, 100 and 200 ms. The present lines call the listener three times, with "a", "ab" and "abc". With a delay of 300 the first two waits are each replaced by the next edit, and the listener gets a single "abc" at roughly 500 ms. With the delay at zero the new lines fall through to the direct call and give the same three keywords at the same moments.

An emptied field should not wait. An empty keyword usually means going back to the full list, and a lag there feels like a fault instead of a courtesy. So the watcher holds a search back only when the trimmed text has characters. If "ab" is typed and the field is cleared 100 ms later, the present lines report "a", "ab" and an empty string. With a delay of 300 only the empty string is reported, at once, and the wait for "ab" is cancelled first so that it cannot arrive afterwards and overwrite the full list.

The keyboard's search action is consumed in every mode but reports only in TEXT_COMMIT. With a delay in TEXT_CHANGED that would be awkward: the user says explicitly that the word is finished and the bar keeps waiting. I let the action release a held-back search immediately. When nothing is held back it stays silent, so with no delay set the key still does nothing more than it does now. The comment above that check has to say this, since its present wording would become false.

Text set from code deserves the same treatment. `setText` runs the watcher, so with a delay configured it would start a wait, although the caller passes a complete keyword. One statistics screen puts a query into the bar this way. After placing the cursor, `setText` therefore releases whatever its own change has just held back. Without a delay the watcher has already reported inside `inputView.setText(text)`, nothing is pending, and there is no second call.

A waiting search must also not outlive the situation it was meant for. Switching to DISABLE or TEXT_COMMIT has to drop it, otherwise a bar that no longer searches on edits would still report one. I cancel only when the mode really differs, because setting TEXT_CHANGED again should not swallow a keyword. Leaving the window cancels as well, since a listener called after its screen is gone would probably touch views that are no longer in use. The cost is that a bar which is detached briefly and attached again loses that one report, and I accept this.

Changing the delay while a search waits needs a rule too. Setting it to zero releases the waiting search, because a bar without a delay should hold nothing back. Setting another positive value affects only the next edit, and the current wait finishes with its old length. That keeps the setter simple and loses no keyword. The listener is looked up when the search is released, so one replaced during the wait is not called.

Releasing clears the pending state before it calls the listener. If the listener itself sets the text, that nested change starts from a clean state and its own search is not wiped out afterwards by the outer call. The keyword is read through `getText()` at release time. Every edit in this mode cancels or restarts the wait, so that value is always the latest text, trimmed as the class promises for every keyword.

Tests should first pin the default: three edits give three immediate calls. With a positive delay they should cover one call after a burst, an immediate empty keyword with no late one behind it, exactly one call from the search key followed by silence when the delay runs out, and exactly one call from `setText`. A further pair should show that a mode change and a detach each leave the listener uncalled. The class comment at the top also has to mention the pause, since it describes that mode as firing on every edit.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar from an inflated layout holding an input field, a hint label shown when
  * searching is disabled, a clear icon and a commit button, and reports keywords through
- * OnSearchListener. The SearchMode decides when a search fires: on every edit, on the keyboard
- * search action or commit click, or never. An optional EmptyCommitController takes over the commit
+ * OnSearchListener. The SearchMode decides when a search fires: on every edit (or once typing
+ * pauses, if a search delay is set), on the keyboard search action or commit click, or never.
+ * An optional EmptyCommitController takes over the commit
  * button's text, enabled state and click while the trimmed text is empty. Every keyword handed to
  * the listener is trimmed.
  */
@@ -47,6 +48,21 @@
      */
     private boolean clearOnCommit;
     private OnSearchListener searchListener;
+    /**
+     * In TEXT_CHANGED mode, the pause in milliseconds before an edit is reported. 0 reports every
+     * edit at once.
+     */
+    private long searchDelay;
+    /**
+     * True while a search is held back by searchDelay.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
     /**
      * While set and the trimmed text is empty, it decides the commit button's text and enabled
      * state and receives commit clicks.
@@ -117,8 +133,14 @@
                         searchListener.onSearch(inputView.getText().toString().trim());
                     }
                 } else if (searchMode == SearchMode.TEXT_CHANGED) {
-                    if (searchListener != null) {
-                        // Fires on every edit, including one that empties the field.
+                    // A newer edit always replaces the search that is still held back.
+                    cancelPendingSearch();
+                    if (searchDelay > 0 && text.length() > 0) {
+                        searchPending = true;
+                        postDelayed(searchTask, searchDelay);
+                    } else if (searchListener != null) {
+                        // Without a delay this fires on every edit. An edit that empties the field
+                        // never waits.
                         searchListener.onSearch(text);
                     }
                 }
@@ -127,11 +149,13 @@
         inputView.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
-                // The search action is consumed in every mode but only reports a keyword in
-                // TEXT_COMMIT mode.
+                // The search action is consumed in every mode. It reports a keyword in TEXT_COMMIT
+                // mode, and otherwise only releases a search that is held back.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchMode == SearchMode.TEXT_COMMIT && searchListener != null) {
                         searchListener.onSearch(getText());
+                    } else {
+                        flushPendingSearch();
                     }
                     return true;
                 }
@@ -250,6 +274,19 @@
     }
 
     /**
+     * 设置输入停顿多久后触发搜索，仅在TEXT_CHANGED模式下有效
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0表示每次改变立即触发
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (searchDelay == 0) {
+            // Nothing stays held back once the delay is switched off.
+            flushPendingSearch();
+        }
+    }
+
+    /**
      * 设置搜索监听器
      *
      * @param searchListener 搜索监听器
@@ -291,6 +328,10 @@
      * the input and hint can swap without the bar resizing.
      */
     public void setSearchMode(SearchMode mode) {
+        if (mode != searchMode) {
+            // A search held back in TEXT_CHANGED mode must not fire in another mode.
+            cancelPendingSearch();
+        }
         searchMode = mode;
         if (searchMode == SearchMode.DISABLE) {
             inputView.setVisibility(View.INVISIBLE);
@@ -325,6 +366,33 @@
         inputView.setText(text);
         // Places the cursor after the last character.
         inputView.setSelection(inputView.getText().toString().length());
+        // Text set from code is a finished keyword, so it does not wait for the search delay.
+        flushPendingSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the search that is held back, if there is one, without waiting any longer.
+     */
+    private void flushPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // Cleared before the call, so the listener may set the text again.
+        cancelPendingSearch();
+        if (searchListener != null) {
+            searchListener.onSearch(getText());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        removeCallbacks(searchTask);
     }
 
     public enum SearchMode {
